The headless target manager always stores its targets in the plug-in's storage directory. There is no way to point it anywhere else. That makes it hard to run it next to another manager, for example in an integration test that must not touch the user's real target list. It also rules out tools that keep a separate list per project or per run. Callers should be able to choose the directory that holds the target list when they create the manager. Existing callers that choose nothing must keep today's location and behaviour.

Today `init` takes its directory from a single source: `storageDirectory = TargetPlugin.getDefault().getStorageDirectory();`. Everything afterwards hangs off that field. The directory is created with `mkdirs`, and the secure storage file sits in it. `load` reads `targets.properties` from it, and `save` writes the same file there. So the one location decision sits in one line of `init`, and there is nothing a caller can set to change it. Every `TargetManager`, whoever creates it, reads and overwrites the same file.

That matters most for tests. The integration test creates a second manager with `new TargetManager()` and calls `init`, which proves targets survive a restart. It can only do so in the shared plug-in directory, so any target it creates lands in the real list. It also matters for any embedding tool that wants its own list.

I want the choice to be made once, at construction. The manager gets a constructor that takes a `File`, and a no-argument constructor that delegates with null. Null means "use the plug-in storage directory", so `new TargetManager()` behaves exactly as today. That covers the plug-in's own `manager = new TargetManager();` and the test's restarted manager. The given directory lives in a final field, `configuredDirectory`. `init` then picks `configuredDirectory` if it is set and otherwise asks `TargetPlugin.getDefault()`. The rest of `init`, `load` and `save` already use `storageDirectory`, so they need no change.

A setter is the other shape the code suggests, since the class already has setters such as `setBypassKeyCheck`. But a setter would raise the question of what happens when it is called after `init`, once the file has been loaded. The manager would then save to a different file than it read from. A constructor argument settles the directory before anything can be read, and a final field says so. The existing `initialized` guard already stops `save` from writing before `load`, and the directory is fixed before either runs.

Callers and tests will want to know where the list actually lives, so I also add `getStorageDirectory`. It returns `storageDirectory` once `init` has set it, and otherwise the configured directory, which may be null before `init` on a default manager. I make it synchronized because `storageDirectory` is written inside the synchronized `init`. An init listener that calls it during `phaseComplete` runs on the thread that already holds the lock, so it does not block.

The secure storage is the one edge case. `init` opens `SecurePreferencesManager` only when `getSecurePreferences()` is still null, and that manager is a process-wide instance. A custom directory therefore gets its own `secure_storage` file only if no other manager opened the store first. Otherwise passwords keep going to the store that is already open. I keep that rule, because reopening a shared singleton under a running manager would be worse, and I write it into the comment next to the check. If the given directory does not exist, it is created just like the plug-in directory. If it cannot be created, the same `IOException` with "Unable to create directory" is thrown.

For example, take `new TargetManager(new File("/tmp/t"))` followed by `init()` and `createTarget(type, "a", "h")`. Under the present lines there is no such constructor. Under the new lines the directory `/tmp/t` is created if needed and the target goes to `/tmp/t/targets.properties` as `target.0.name=a`. The plug-in directory is untouched. `new TargetManager()` followed by `init()` still resolves the plug-in directory and loads its list exactly as before. `getStorageDirectory()` on that manager returns null before `init` and the plug-in directory afterwards.

The file header and the class javadoc both say the targets live in the plug-in storage directory. Both become incomplete, so both get the alternative. A test should pin down three things. First, two managers given different temporary directories do not see each other's targets. Second, a restarted manager with the same directory finds a saved target by name. Third, `getStorageDirectory()` returns the given directory, both before and after `init`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the targets of a workbench-free target manager and stores them in a properties file of the
- * plug-in storage directory. init must come first: it creates the directory, opens secure storage,
- * builds the type registry from extensions, loads saved targets and then tells init listeners;
+ * plug-in storage directory, or of a directory given to the constructor. init must come first: it
+ * creates the directory, opens secure storage, builds the type registry from extensions, loads
+ * saved targets and then tells init listeners;
  * save does nothing until then. createTarget and removeTarget change the list under the object
  * lock, rewrite the whole file and fire a change event to target listeners after leaving the lock.
  * Listener lists are copy-on-write, so adding or removing listeners during delivery is allowed.
@@ -34,8 +35,9 @@
 
 /**
  * Headless {@link ITargetManager}: keeps its targets in the file targets.properties of the plug-in
- * storage directory (passwords go to secure storage, see {@link Target}) and takes the target
- * types from the targettypefactory extensions.
+ * storage directory, or of the directory given to {@link #TargetManager(File)}, (passwords go to
+ * secure storage, see {@link Target}) and takes the target types from the targettypefactory
+ * extensions.
  */
 public class TargetManager implements ITargetManager {
 
@@ -65,11 +67,40 @@
     */
    private volatile boolean initialized;
 
+   /**
+    * Set once in the constructor; null means the storage directory of the plug-in, which init asks
+    * for only then.
+    */
+   private final File configuredDirectory;
+
    private File storageDirectory;
 
    private boolean bypassKeyCheck;
 
    private boolean suppressPrompt;
+
+   /**
+    * Keeps the targets in the storage directory of the plug-in.
+    */
+   public TargetManager() {
+      this(null);
+   }
+
+   /**
+    * Keeps the targets in the given directory instead of the storage directory of the plug-in;
+    * init creates it if it does not exist yet. Null means the plug-in storage directory.
+    */
+   public TargetManager(File storageDirectory) {
+      this.configuredDirectory = storageDirectory;
+   }
+
+   /**
+    * Returns the directory that holds the targets file, or before init the directory given to the
+    * constructor, which may be null.
+    */
+   public synchronized File getStorageDirectory() {
+      return storageDirectory != null ? storageDirectory : configuredDirectory;
+   }
 
    /**
     * Synchronized with an early return, so concurrent or repeated calls set up the manager only
@@ -79,11 +110,14 @@
       if (initialized) {
          return;
       }
-      storageDirectory = TargetPlugin.getDefault().getStorageDirectory();
+      storageDirectory = configuredDirectory != null ? configuredDirectory
+            : TargetPlugin.getDefault().getStorageDirectory();
       if (!storageDirectory.isDirectory() && !storageDirectory.mkdirs()) {
          throw new IOException("Unable to create directory " + storageDirectory);
       }
-      // Target keeps passwords in the secure storage, which must be opened before any Target exists
+      // Target keeps passwords in the secure storage, which must be opened before any Target exists.
+      // It is opened once per process, so a manager with its own directory shares a store that
+      // another manager opened earlier.
       SecurePreferencesManager secure = SecurePreferencesManager.getInstance();
       if (secure.getSecurePreferences() == null) {
          secure.init(new File(storageDirectory, SECURE_STORAGE_FILE).toURI().toURL());
